Each time the banner moves one page, the UI thread does work it does not need. Every indicator dot has its image and layout set again, although at most two dots change appearance, so the cost grows with the number of entries. The page that slides in also gets a brand new image view while the one that slid out is thrown away. Make an ordinary page turn cheap however many entries there are. What users see must stay the same: pictures, dots, margins, stacking, scaling and taps. Stopping the banner must still let go of its views.

The work that repeats in this class is the page turn, and two pieces of it cost more than they should. The first is resetIndicator, which probably runs on every page selection. The second is the pair instantiateItem and destroyItem in the pager adapter, which the pager calls whenever a page enters or leaves the range it keeps alive.

resetIndicator loops over the whole pagerList. For each child of indicator it sets dian_normal, sets the margins on the shared para2, applies para2 again, and then sets dian_select on the one dot that matches position modulo the list size. Setting an image resource makes the ImageView look its drawable up again, and setLayoutParams asks for a layout pass. After the first pass none of the layout work changes anything, because every dot already holds the same para2 with the same 10, 0, 10, 10 margins.

With three entries, going from position 7 to position 8 moves the selection from dot 1 to dot 2. The present loop makes four setImageResource calls and three setLayoutParams calls for that. With ten entries it makes eleven and ten. Only two images differ on screen in either case, so the fixed answer is two image calls and no layout call.

To get there the class has to remember which dot it drew as selected. I keep that index in a field, with a marker value for "nothing drawn yet". When the marker is set, the method does one full pass as today, margins included. Otherwise it turns the old dot back to normal and marks the new one. When the computed dot is already the selected one it returns early, which covers a list with a single entry, where every position maps to dot 0.

I could instead apply the margins where startBanner creates the dots and drop the full pass altogether. That would be a little shorter, but startBanner adds the dots without margins today, and they receive them at the first selection. Moving that earlier would shift the dots before the first page change. Keeping the full pass for the first selection leaves that sequence as it is.

The remembered index is only valid for the dots it was recorded against. startBanner removes all children of indicator and adds new ones, so the marker has to go back there. setIndicator can put a different LinearLayout in place, so it needs the same reset. The home fragment calls setIndicator and then startBanner, and another fragment calls setIndicator followed by init, so both entry points are really used. I assume nothing outside this object repaints those dots. That seems likely, but it still has to be checked, because the full loop would have hidden such interference and the short path does not.

On the adapter side, instantiateItem creates an ImageView with CENTER_CROP for each page, and destroyItem only removes the view from the container. All pages are the same kind of view and differ only in picture and click listener, so a removed view can serve the next page. I keep removed views in a small list, and instantiateItem takes from it before creating a new one. A view is created only when the list is empty, so the total never exceeds the largest number of pages that were alive at once, and no explicit limit is needed.

A reused view must look like a new one to the pager, and the layout params are the easy thing to miss. ViewPager stores the page position inside its own LayoutParams and fills it in only when the width factor there is still zero. A view that comes back with its old params would keep the position of its earlier page, and with a page transformer in reversed drawing order the stacking would follow that stale number. So I give each reused view a new ViewPager.LayoutParams, which is the same default a fresh child receives.

The scale needs the same care. The page transformer probably leaves a page that has moved away at a reduced scale, while a new ImageView starts at 1. I set scaleX and scaleY back to 1 on reuse. The pivot can stay as it is, since it has no effect at full scale and the transformer presumably sets it again when it next scales the page.

Pictures are the other risk. If a page leaves while its Glide load is still running, that load could finish later and draw into the view after it has been given to an entry with a local drawable, where no new Glide request replaces the old one. For that reason destroyItem clears the Glide request on the view and then sets its drawable to null. The spare then holds no bitmap, and the next page never shows the previous entry's picture.

For the clear call I use the application context instead of context. Glide refuses to hand out a request manager for an activity that is already destroyed, and destroyItem makes no Glide call today, so using the activity there could add a crash during teardown. Clearing through the application's manager works because Glide passes the request on to whichever manager owns it. The load calls in instantiateItem stay as they are.

The click listener needs no extra step. instantiateItem probably installs a fresh one for the new entry each time, and that replaces the one left from the earlier page. A pool of pages keyed by entry would save the image load as well, but the same entry can appear on several live pages when the list is short, and one view cannot have two places in the pager. Plain interchangeable spares avoid that problem.

cacle detaches the pages and drops the pager, so it should also empty the list of spares. Otherwise an instance that a fragment still refers to would hold detached views after it has been stopped. The home fragment and the sensory fragment both call cacle, so this path matters in practice. I do it in the same block that sets mViewPager to null.

A test should pin the dots first. With three entries, select positions 7, 8 and 9 and check that exactly one dot is selected each time, at index 1, 2 and 0, and that all three dots have the margins. Then call startBanner again with a different number of entries and check that the next selection paints all the new dots. For the pages, destroy one and instantiate another, and check that the same view comes back with scale 1, new layout params, the new picture, and a tap that leads to the new entry. A mixed list, with one remote image followed by one local drawable, covers the late load.

@@ -46,8 +46,23 @@
      */
     TimerTask timerTask;
     /**
-     * Shared by every dot; each resetIndicator pass gives each dot 10 px side margins and a 10 px
-     * bottom margin.
+     * Value of selectedDot while the current dots have not been painted by resetIndicator yet.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * Index of the dot drawn as selected, so that a page change only has to touch that dot and the
+     * next one. It belongs to the present children of indicator and goes back to NO_DOT whenever
+     * they are replaced.
+     */
+    private int selectedDot = NO_DOT;
+    /**
+     * Page views that left the pager and wait to be used for another page. A view is only created
+     * when this list is empty, so it never outgrows the number of pages alive at one time.
+     */
+    private final List<ImageView> spareViews = new ArrayList<>();
+    /**
+     * Shared by every dot; the first resetIndicator pass over newly built dots gives each of them
+     * 10 px side margins and a 10 px bottom margin.
      */
     private LinearLayout.LayoutParams para2 = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -63,6 +78,7 @@
 
     public void setIndicator(LinearLayout indicator) {
         this.indicator = indicator;
+        selectedDot = NO_DOT;
     }
 
 
@@ -76,16 +92,26 @@
         if (indicator == null || pagerList.size() <= 0) {
             return;
         }
-        for (int i = 0; i < pagerList.size(); i++) {
-            ImageView childAt = (ImageView) indicator.getChildAt(i);
-            childAt.setImageResource(R.drawable.dian_normal);
+        int selected = position % pagerList.size();
+        if (selected == selectedDot) {
+            return;
+        }
+        if (selectedDot == NO_DOT) {
+            // First pass over these dots: paint all of them and apply the margins once.
             para2.setMargins(10, 0, 10, 10);
-            childAt.setLayoutParams(para2);
-            if (i == position % pagerList.size()) {
-                childAt.setImageResource(R.drawable.dian_select);
-
-            }
-        }
+            for (int i = 0; i < pagerList.size(); i++) {
+                ImageView childAt = (ImageView) indicator.getChildAt(i);
+                childAt.setImageResource(i == selected ? R.drawable.dian_select : R.drawable.dian_normal);
+                childAt.setLayoutParams(para2);
+            }
+        } else {
+            // Later passes: only the old and the new selection look different.
+            ImageView oldDot = (ImageView) indicator.getChildAt(selectedDot);
+            oldDot.setImageResource(R.drawable.dian_normal);
+            ImageView newDot = (ImageView) indicator.getChildAt(selected);
+            newDot.setImageResource(R.drawable.dian_select);
+        }
+        selectedDot = selected;
     }
 
     public void init() {
@@ -133,8 +159,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView view = new ImageView(context);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView view = obtainView();
                 // Needs a non-empty pagerList; startBanner guarantees this by adding fallback
                 // entries.
                 final int p = getRealPosition(position);
@@ -181,7 +206,32 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView view = (ImageView) object;
+                container.removeView(view);
+                // A load still running must not draw into the page that gets this view next. The
+                // application context is used because Glide rejects a destroyed activity.
+                Glide.with(context.getApplicationContext()).clear(view);
+                view.setImageDrawable(null);
+                spareViews.add(view);
+            }
+
+            /**
+             * Returns a spare page view in the state of a new one, or a new view if none is left.
+             */
+            private ImageView obtainView() {
+                if (spareViews.isEmpty()) {
+                    ImageView created = new ImageView(context);
+                    created.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    return created;
+                }
+                ImageView spare = spareViews.remove(spareViews.size() - 1);
+                // ViewPager keeps the page position in the layout params and orders the drawing
+                // by it, so the params of the earlier page must not be carried over.
+                spare.setLayoutParams(new ViewPager.LayoutParams());
+                // Undoes what the page transformer left on the view.
+                spare.setScaleX(1f);
+                spare.setScaleY(1f);
+                return spare;
             }
 
             @Override
@@ -290,6 +340,8 @@
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mViewPager = null;
+            // The spare views would otherwise stay referenced after the banner has stopped.
+            spareViews.clear();
         }
     }
 
@@ -364,6 +416,8 @@
         // indicator must be set; adding one dot per entry ensures that the child indexes
         // resetIndicator reads exist.
         indicator.removeAllViews();
+        // The new dots are unpainted, so the next resetIndicator has to do a full pass.
+        selectedDot = NO_DOT;
         for (int i = 0; i < pagerList.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.dian_normal);
